When decoding of an EAC security info structure fails, the caller gets only "Malformed input stream." with no cause attached, whatever went wrong: input that is not a sequence, too few elements, a first element that is not an object identifier, or an element of the wrong type for a known OID. The encoding path also reports "Could not decode from DER." even though it is encoding. Failures should say which rule was broken and, where known, which OID was involved. The original exception should stay attached so that malformed documents can be diagnosed. The exception types must not change.

Today `parse` puts every step inside one try block: the cast to `ASN1Sequence`, the cast of element 0 to `ASN1ObjectIdentifier`, reading element 1, and all the per-OID element conversions. Any failure there lands in `catch (Exception e)`. That block logs a warning with the exception and then throws `new IllegalArgumentException("Malformed input stream.")`. The cause is dropped, so a caller that only sees the exception cannot tell an outer structure problem from a bad element inside a recognised OID. The comment above `optionalData` admits that a sequence with fewer than two elements is only caught through an index failure.

The cheapest and clearest fix is to check the outer structure explicitly before the try block. The object must be an `ASN1Sequence`, it must have at least two elements, and element 0 must be an `ASN1ObjectIdentifier`. Each of those checks gets its own message that names what was found. Because the checks sit outside the try, their `IllegalArgumentException` does not get swallowed and replaced by the generic one. Once these checks pass, `oid` is known before the try starts. The catch can then name the OID in its message and pass `e` as the cause.

I considered putting these checks inside the try and adding a separate `catch (IllegalArgumentException)` that rethrows. That makes the ordering of the catches matter, and it would also let through IAEs thrown by BouncyCastle's `getInstance` calls unchanged. Keeping structure checks outside and element checks inside is simpler, and every element-level failure still goes through one path. I am deliberately not rejecting sequences with more than three elements. Today they parse and ignore every element after the second, the optional third one included, and tightening that would change results, not just messages.

Every failure is logged today, so the new structural failures should log too. A small private helper `malformed` logs the detail as a warning and returns the `IllegalArgumentException` for the caller to throw. The thrown text keeps the old "Malformed input stream" prefix, followed by the detail. Anyone who matches on the prefix still matches. A second helper, `describe`, names the runtime class of an element, or "null". The null case matters because `parse(null)` used to cast fine and then fail with an NPE inside the try. Now it fails the instanceof check and reports "expected a SEQUENCE, found null". The exception type stays `IllegalArgumentException`.

In `encode`, the two IOException texts say "decode" although the method encodes. I reword them to say that encoding to DER failed and name the subclass through `getClass().getSimpleName()`. I also distinguish a missing ASN.1 representation from a null DER byte array. Nothing is written to the stream before either throw, so the comment about the stream staying untouched remains true.

Two examples. Take `parse` given an `ASN1Integer` of 5. Today the cast throws a ClassCastException, and the caller gets "Malformed input stream." After the change the caller gets "Malformed input stream: expected a SEQUENCE, found ASN1Integer" (probably that class name, since BouncyCastle parses integers to that type). Now take a sequence of OID 2.23.136.1.1.5 followed by an octet string. Today the `ASN1Integer` cast fails inside the try and yields the same bare message. After the change it yields "Malformed input stream: could not parse SecurityInfo with oid 2.23.136.1.1.5: " followed by the ClassCastException's toString, with that exception as `getCause()`. An empty sequence now reports "expected at least 2 elements in SecurityInfo, found 0" instead of failing on index access.

Unsupported OIDs still log and return null, and no successful parse changes. The comment on `optionalData` must be corrected, because the fewer-than-two case is now rejected up front. The catch comment should say that the cause is now attached. The javadoc of `parse` gets an `@throws` clause.

Tests should cover several cases. A non-sequence input and null input should both yield IAE with "expected a SEQUENCE". A one-element sequence should give the size message, and a sequence whose first element is an integer should give the OID message. For a known OID with a wrong element type, the test should assert that the message contains the OID and that `getCause()` is non-null. `encode` on a subclass returning null from `toAsn1Primitive` should throw IOException with the subclass name and write nothing.

@@ -84,11 +84,11 @@
 		// null, so on failure the stream receives nothing from this call.
 		ASN1Primitive asn1 = toAsn1Primitive();
 		if (asn1 == null) {
-			throw new IOException("Could not decode from DER.");
+			throw new IOException("Could not encode " + getClass().getSimpleName() + " to DER: no ASN.1 representation.");
 		}
 		byte[] encodedBytes = asn1.getEncoded(ASN1Encoding.DER);
 		if (encodedBytes == null) {
-			throw new IOException("Could not decode from DER.");
+			throw new IOException("Could not encode " + getClass().getSimpleName() + " to DER: encoding produced no bytes.");
 		}
 		outputStream.write(encodedBytes);
 	}
@@ -101,15 +101,28 @@
 	 * @param object ASN.1 object representation
 	 * 
 	 * @return the decoded security info
+	 * 
+	 * @throws IllegalArgumentException if the object is not a sequence of at least two elements
+	 *         starting with an object identifier, or if its elements do not have the types
+	 *         expected for that object identifier
 	 */
 	public static EacSecurityInfo parse(ASN1Primitive object) {
+		if (!(object instanceof ASN1Sequence)) {
+			throw malformed("expected a SEQUENCE, found " + describe(object));
+		}
+		ASN1Sequence sequence = (ASN1Sequence)object;
+		if (sequence.size() < 2) {
+			throw malformed("expected at least 2 elements in SecurityInfo, found " + sequence.size());
+		}
+		Object firstElement = sequence.getObjectAt(0);
+		if (!(firstElement instanceof ASN1ObjectIdentifier)) {
+			throw malformed("expected an OBJECT IDENTIFIER as first element, found " + describe(firstElement));
+		}
+		String oid = ((ASN1ObjectIdentifier)firstElement).getId();
 		try {
-			ASN1Sequence sequence = (ASN1Sequence)object;
-			ASN1ObjectIdentifier objectIdentifier = (ASN1ObjectIdentifier)sequence.getObjectAt(0);
-			String oid = objectIdentifier.getId();
 			ASN1Primitive requiredData = sequence.getObjectAt(1).toASN1Primitive();
-			// The third element is read only when the sequence holds exactly three; fewer than two
-			// elements fail on index access and end in the catch below.
+			// The third element is read only when the sequence holds exactly three; the checks
+			// above guarantee at least two.
 			ASN1Primitive optionalData = sequence.size() == 3 ? sequence.getObjectAt(2).toASN1Primitive() : null;
 
 			// This starting value stays in place unless the chip authentication branch assigns a
@@ -183,11 +196,34 @@
 			log.warning("Unsupported SecurityInfo, oid = " + oid);
 			return null;
 		} catch (Exception e) {
-			// Any cast, index or conversion failure above ends here, logged with its cause and
-			// rethrown as IllegalArgumentException without that cause attached.
+			// Any cast or conversion failure on the elements ends here, logged with its cause and
+			// rethrown as IllegalArgumentException naming the oid and carrying that cause.
 			log.log(Level.WARNING, "Unexpected exception", e);
-			throw new IllegalArgumentException("Malformed input stream.");
-		}
+			throw new IllegalArgumentException("Malformed input stream: could not parse SecurityInfo with oid " + oid + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Logs a structural parse failure and creates the exception to throw for it.
+	 * 
+	 * @param detail what was wrong with the input
+	 * 
+	 * @return the exception describing the failure
+	 */
+	private static IllegalArgumentException malformed(String detail) {
+		log.warning("Malformed SecurityInfo: " + detail);
+		return new IllegalArgumentException("Malformed input stream: " + detail);
+	}
+
+	/**
+	 * Names the type of an ASN.1 element for use in error messages.
+	 * 
+	 * @param object the element, possibly {@code null}
+	 * 
+	 * @return the simple class name, or "null"
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
 	}
 
 	/**
